The first page of required courses is cached in one row per user, whatever sort order and activity type were asked for. Loading one list therefore replaces the cached copy of another, and a screen that reads the cache may show courses of the wrong type until its own request returns. Callers should be able to request required courses so that the first page is kept separately for each combination of sort order and activity type, and to read back exactly that combination. Existing required-course calls must keep behaving as they do now, including their shared cached row.

The required-course request takes four values: page, size, order and activity_type. All of them go to the service API, so the answer depends on the sort order and the activity type. The cache does not reflect that. When a page qualifies for saving, the save method stamps did with the plain user id and writes the row, so every first page a user loads ends up under the same id regardless of what was asked.

The read side has the same blind spot. bindRequiredCourse takes no arguments, and its query matches did against the current user id and nothing else. A caller cannot say which list it wants, and the row gives it no way to tell which order or type produced it. It simply gets whichever qualifying first page was saved last, and that may belong to a different list.

Take user id 1001 as an example, with order "time" and two activity types, "plan" and "exam"; the values are only illustrative. Today a first page for "plan" with a total of 5 is saved with did 1001. A first page for "exam" with a total of 2 is then saved with did 1001 as well. bindRequiredCourse now yields the exam page, and the plan page is gone from the cache, although nothing about the plan list has changed.

The remedy is to give each combination its own id and leave the shared row alone. In the same example, the opt-in request stores the plan page under 1001#required#time#plan and the exam page under 1001#required#time#exam. Reading back with "time" and "plan" matches only the first of these, so a later exam request no longer disturbs it. A combination that has never been loaded matches no row, which is honest: nothing is cached for it yet.

I considered making the existing methods do this by themselves. bindRequiredCourse has no parameters, though, so it could not know which combination to read, and if the four-argument request stopped writing the plain id, the argument-free reader would find nothing new. EleRequiredCourseFragment works through this store, so that pairing has to keep working. A separate pair, requestRequiredCourseByFilter and bindRequiredCourseByFilter, makes the choice explicit and changes nothing for anyone who does not call it.

Another option is to have one request write both rows, the shared one and the specific one. I do not like it, because did is set on the result object itself. Saving twice would mean changing the id of the same instance between writes, and subscribers would receive an object whose id depends on which save came last. One request writing one row is easier to follow, and it also means that the opt-in request leaves the shared row untouched.

The did column is already used in this way. The comment in the save method says that PagerResultUserStudyUnitVoStore keeps rows in the same table with a group name and status appended to the user id. Following that pattern needs no new column and no schema change. It does mean my ids must not run into those, so I put a fixed mark, #required#, directly after the user id. A group name beginning with that text is very unlikely.

To avoid two copies of the request, the existing body becomes a private method with one more argument, a filter key. The public four-argument method passes null, and the opt-in one passes a key built from order and activity type. The reader is arranged the same way, with a private method that holds the table name and the query. Save and query both get their id from a single helper, so they cannot drift apart on how the id is spelled.

Null needs care in that helper. For the shared row it returns the user id exactly as UCManagerUtil gives it, without joining anything to it. Joining an empty string would look tidier, but if the user id were ever null it would turn into the text "null", and the present calls would store and match something different from today. A plain early return keeps the shared id precisely what it is now.

The order or activity type may also be null, since nothing in the method rejects that. Joined into the key, a null becomes the text null, in the same way for the request and for the read, so the two still meet on one row. A null and an empty string produce different keys, which is the cautious choice, because I should not assume that the service treats them alike. A value that itself contains # could in theory make two combinations look the same; sort orders and activity types are probably plain identifiers, so I accept that.

The rule for what gets saved stays as it is. Only page 0 with a non-null result and a total other than 0 reaches the save method, for both kinds of row. An empty first page for a combination therefore leaves that combination's earlier row in place, just as the shared row behaves now. Whether an empty list should replace older data is a separate decision, and having the two kinds of row disagree on it would be a surprise, so the comment on the new request states that the rule is the same.

The user id in did is still read at the moment of saving, not when the request is built, and I keep that for both paths. Threading is unchanged too, since both requests run through the same chain with its observeOn and subscribeOn. One effect to expect is that all these rows live in pager_result_user_study_unit_vo, so a save for one combination probably makes other live readers of the table query again. They would get their own row once more, not a foreign one.

Some comments have to follow. The file header says rows are matched by the user id apart from channel settings, so it needs a sentence about the additional required-course rows. The factory comment says the store holds no fields, which stops being literally true once two string constants exist; what matters for interchangeable instances is that there are no instance fields. The comment about did holding the plain user id must cover both forms.

A test should save first pages for two activity types through the opt-in request and check that each read returns its own page. It should then repeat this with two sort orders for the same type. It should also check that the four-argument request still stores under the bare user id, that bindRequiredCourse finds that row, and that an opt-in request does not alter it. Finally, page 1 and a first page with a total of 0 should leave a combination's stored row untouched. It is also worth confirming that did is the key on which a save replaces a row, which the existing use of the table strongly suggests.

@@ -3,8 +3,9 @@
  * courses from the client APIs, and saves each non-null result to the local database inside
  * doOnNext. The bind methods read the same rows back as observables. Rows are tied to the current
  * user id from UCManagerUtil, which is written on save and matched by the query builders, except
- * channel settings, which are matched by their type column. The two cancel-registration calls
- * cache nothing.
+ * channel settings, which are matched by their type column. Required courses can also be kept in
+ * one row per sort order and activity type, whose did is the user id followed by those values. The
+ * two cancel-registration calls cache nothing.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -33,7 +34,18 @@
 public class MyStudyStore extends BaseMyStudyStore {
 
     /**
-     * Returns a new instance on each call; the store holds no fields, so instances are
+     * Follows the user id in the did of a required-course row that belongs to a single sort order
+     * and activity type, and keeps such rows apart from the other rows of the table.
+     */
+    private static final String REQUIRED_COURSE_FILTER_MARK = "#required#";
+
+    /**
+     * Stands between the sort order and the activity type in the did of such a row.
+     */
+    private static final String FILTER_SEPARATOR = "#";
+
+    /**
+     * Returns a new instance on each call; the store holds no instance fields, so instances are
      * interchangeable.
      */
     public static MyStudyStore get() {
@@ -177,8 +189,29 @@
 
     }
 
-    // 必修课缓存
+    /**
+     * 必修课缓存
+     * The first page goes to the one row shared by all sort orders and activity types of the
+     * current user, which bindRequiredCourse reads.
+     */
     public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(int page, int size, String order, String activity_type) {
+        return fetchRequiredCourse(page, size, order, activity_type, null);
+    }
+
+    /**
+     * Same request as requestRequiredCourse, but the first page is kept in a row of its own for
+     * the given order and activity_type. The shared row is not written. As there, an empty first
+     * page does not overwrite earlier data. Read the row with bindRequiredCourseByFilter.
+     */
+    public Observable<PagerResultUserStudyUnitVo> requestRequiredCourseByFilter(int page, int size, String order, String activity_type) {
+        return fetchRequiredCourse(page, size, order, activity_type, createFilterKey(order, activity_type));
+    }
+
+    /**
+     * Requests a page of required courses and caches it when it is a non-empty first page.
+     * @param filterKey key of the row to write, or null for the shared row
+     */
+    private Observable<PagerResultUserStudyUnitVo> fetchRequiredCourse(int page, int size, String order, String activity_type, String filterKey) {
         // The service API takes size before page, the reverse of this method's parameter order;
         // the user id comes from UCManagerUtil.
         return getServiceClientApi().getRequiredCourse(UCManagerUtil.getUserId(), size, page, order, activity_type).doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
@@ -188,35 +221,66 @@
                 // 0, leaves the previous cache untouched, so an empty result does not overwrite
                 // earlier data.
                 if (page == 0 && pagerResultUserStudyUnitVo != null && pagerResultUserStudyUnitVo.getTotalCount() != 0) {
-                    saveRequiredCourse(pagerResultUserStudyUnitVo);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SchedulerFactory.getIoScheduler());
-    }
-
-    private void saveRequiredCourse(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+                    saveRequiredCourse(pagerResultUserStudyUnitVo, filterKey);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SchedulerFactory.getIoScheduler());
+    }
+
+    private void saveRequiredCourse(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, String filterKey) {
         if (pagerResultUserStudyUnitVo != null) {
-            // did holds the plain user id, which separates this row from
-            // PagerResultUserStudyUnitVoStore rows in the same table whose did appends a group
-            // name and status.
-            pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId());
+            // did holds the plain user id, or the user id with the filter mark and key, which
+            // separates this row from PagerResultUserStudyUnitVoStore rows in the same table whose
+            // did appends a group name and status.
+            pagerResultUserStudyUnitVo.setDid(createRequiredCourseDid(filterKey));
             DbflowBrite.save(pagerResultUserStudyUnitVo);
         }
     }
 
+    /**
+     * Reads the shared row, that is the first page last cached by requestRequiredCourse for any
+     * sort order and activity type.
+     */
     public Observable<PagerResultUserStudyUnitVo> bindRequiredCourse() {
+        return bindRequiredCourseRow(null);
+    }
+
+    /**
+     * Reads the first page cached by requestRequiredCourseByFilter for exactly this order and
+     * activity_type.
+     */
+    public Observable<PagerResultUserStudyUnitVo> bindRequiredCourseByFilter(String order, String activity_type) {
+        return bindRequiredCourseRow(createFilterKey(order, activity_type));
+    }
+
+    private Observable<PagerResultUserStudyUnitVo> bindRequiredCourseRow(String filterKey) {
         return DbflowBrite.Query
                 .from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
-                .sql(createRequiredCourseQuery().getQuery())
-                .querySingle();
-    }
-
-    private BaseModelQueriable<PagerResultUserStudyUnitVo> createRequiredCourseQuery() {
+                .sql(createRequiredCourseQuery(filterKey).getQuery())
+                .querySingle();
+    }
+
+    private BaseModelQueriable<PagerResultUserStudyUnitVo> createRequiredCourseQuery(String filterKey) {
 
         return new Select()
                 .from(PagerResultUserStudyUnitVo.class)
-                .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId()));
-
+                .where(PagerResultUserStudyUnitVo_Table.did.eq(createRequiredCourseDid(filterKey)));
+
+    }
+
+    /**
+     * Builds the did used both to save and to find a required-course row: the plain user id for
+     * the shared row (filterKey null), otherwise the user id, the filter mark and the key.
+     */
+    private String createRequiredCourseDid(String filterKey) {
+        if (filterKey == null) {
+            return UCManagerUtil.getUserId();
+        }
+        return UCManagerUtil.getUserId() + REQUIRED_COURSE_FILTER_MARK + filterKey;
+    }
+
+    private String createFilterKey(String order, String activity_type) {
+        return order + FILTER_SEPARATOR + activity_type;
     }
 
 
